Responses from the customer-service server are always decoded as UTF-8, even when the response's Content-Type names a different charset, so any non-ASCII text in such a reply comes out garbled. Response bodies should be decoded with the charset the server declares, and with UTF-8 when none is declared.

Today readResponse buffers the whole body and then calls buffer.toString("UTF-8"). Its own comment admits this happens "whatever charset the response declares". Every body the client reads goes through this method: request uses it, so FAQ details, the address lookup and log posts all do, and the multipart upload path calls it directly. If a server or proxy answers with, say, "application/json; charset=ISO-8859-1" and the body holds the single byte 0xE9, the present code turns it into U+FFFD instead of "é". Any FAQ text in such a reply would be garbled before parsing.

I want to take the charset from the connection's Content-Type and fall back to UTF-8. I could use the charset name in toString(String), but then an unknown or misspelled name would throw UnsupportedEncodingException and the whole request would fail. I would rather resolve a Charset in a small private helper next to readResponse and decode with new String(bytes, charset). Charset.forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch can fall back to UTF-8. A response with no Content-Type, or one with no charset parameter, such as a plain "application/json", still decodes as UTF-8, exactly as now. The file needs an import of java.nio.charset.Charset, and the comment above the return has to say what the code now does.

For parsing I split the header on ";" and look for a parameter whose name is "charset" in any case. I allow spaces around "=" and strip quotes, so that charset="utf-8" resolves as well. The media type itself has no "=", so it is skipped. Only the first charset parameter counts. If that name cannot be resolved, the loop stops and UTF-8 is used.

A test should pin these cases down. An ISO-8859-1 declaration must turn 0xE9 into "é". A header with no charset, and one with a bogus name such as "charset=nope", must both still decode UTF-8 bytes. A quoted, upper-case "CHARSET=\"UTF-8\"" must work too. The 2xx check, the error message and the timeouts are left as they are.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -111,9 +112,26 @@
             for (int n; (n = in.read(bytes)) != -1; ) {
                 buffer.write(bytes, 0, n);
             }
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // response declares.
-            return buffer.toString("UTF-8");
+            // The whole body is buffered in memory and decoded with the charset named in the
+            // response's Content-Type, or as UTF-8 when none is named or it is not supported.
+            return new String(buffer.toByteArray(), responseCharset(connection));
         }
     }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
